The coupon list prints a validity range on every row, but nothing compares the end of that range with today. An unclaimed coupon whose range has already ended still shows the green "领取" button, so the row invites a claim for something that is no longer valid.

Let a screen ask for such coupons to be marked "已过期" in the gray style used for claimed ones. A coupon stays valid through the whole last day shown, and claimed coupons keep "已领取". Screens should also be able to ask whether a given coupon has expired. Screens that do not opt in look as they do today.

The row already knows when a coupon ends. In `convert`, `startTime` is parsed from `getCreatetime`, and `endTime` is that moment moved forward by `getDays`. The date then only serves as text for the validity range. The button ignores it: `tv_use` takes its label, text color and background from `DataUtils.alreadyGetYhq(useGetCount)` alone, so there are exactly two states, claimed and unclaimed.

That leaves a gap for a coupon that is unclaimed and past its range. It falls into the unclaimed branch and gets "领取" in `txt_common_color` on `shape_bg_theme_green_circle`, the same look as a coupon that starts today. A user has to read the dates and compare them with the calendar to see that the offer is over. The information is in hand at bind time, so the row can do that comparison.

I want this to be opt-in. `YhqGetActivity` builds the adapter from the coupon list alone, and that call has to compile and give the same rows as before. Whether the server already leaves ended coupons out of that list, or whether it counts validity differently for unclaimed ones, I can't settle from here and it still has to be checked. A `markExpired` field that starts as false, with a `setMarkExpired` setter, lets each screen decide. A second constructor would also work, but a setter keeps construction as it is and lets a screen switch the marking later. The setter calls `notifyDataSetChanged` only when the value really changes.

The boundary needs care. The range is displayed as yyyy.MM.dd, without a time, so a reader takes the last date as a day on which the coupon still works. `endTime`, however, probably carries the clock time of `getCreatetime`, because that string is parsed with hours, minutes and seconds. Comparing the current time directly with `endTime` would expire the coupon in the middle of its last printed day. I therefore move the end to 23:59:59.999 of its day with a `Calendar` and ask whether the current moment is after that.

Take a created time of "2024-03-01 10:00:00" and `getDays` of 7, unclaimed. Assuming `getDayAfter` adds whole days, as its name and use suggest, `endTime` is 2024-03-08 10:00:00 and the range ends at 2024.03.08. On 2024-03-20 the present lines give "领取" on the green background. With the marking on, the new lines find that moment after 2024-03-08 23:59:59.999 and give "已过期" in white on `shape_circle_gray`. With the marking off, `expired` is false and the row is the green one again.

Now take the same coupon at 15:00 on 2024-03-08. A plain comparison with `endTime` would call it expired five hours after ten o'clock, while the row still prints that date as the end. With the end-of-day rule it stays claimable until midnight, and from 00:00 on 2024-03-09 it counts as expired. The text and the button then never contradict each other.

A claimed coupon keeps "已领取" whatever the date. That label states something the user did, and it stays true after the range ends. The button is already gray in that case, so it makes no false offer. `expired` includes `!claimed` for this reason, and the label checks `claimed` first. Color and background share one `grayButton` flag, so they can't drift apart. This also means `alreadyGetYhq` is asked once per bind where it is now asked three times, which should give the same answer as long as it is a plain check on the count.

Relabelling the button doesn't stop a tap on it. This code attaches no click handling to `tv_use` in the lines I am touching, so the claim request is probably started by the screen. For that I add a public `isExpired(CouponEntity)`, which uses the same end date and the same end-of-day rule as the row. It deliberately ignores both the claimed state and the marking switch, because it answers a question about dates. Whoever turns the marking on should probably check it before sending a claim.

Both paths need the end date, so the parse and the shift by `getDays` move into `getEndTime`. The format string and the calls stay the same, and the remark about the required form of `getCreatetime` moves with them. I don't add handling for a created time that fails to parse: the row depends on that parse already, and the expiry check in `convert` runs only when the marking is on, so a screen that leaves it off meets no new way to fail.

I considered using one of the `DateUtils` helpers for the day arithmetic, but the only one that fits here shifts a date by days and doesn't cut off the time of day. `Calendar` comes with the platform, needs one import and makes no demand on the minimum system version. Comparing formatted date strings would also work, though it hides the rule inside a pattern. The calendar uses the device's default time zone, which the date parsing probably does as well.

Two limits are acceptable. The state is worked out when a row is bound, so a list left open over midnight shows the old label until its rows are bound again. The check also trusts the device clock, so a wrong clock gives a wrong label. The row is only a hint, and I expect the server to have the final word on a claim.

Tests should pin down the boundary and the precedence. `isExpired` should be false for a coupon whose end date is today, even when its created clock time has already passed, and true for one that ended yesterday. At row level, an unclaimed ended coupon should read "领取" with the marking off and "已过期" with it on, and a claimed ended one should read "已领取" in both cases. Dates built relative to the current day keep these cases stable. The two existing comments that describe how the button state is chosen and what the rows show need updating too, since the claimed count no longer decides alone.

@@ -3,7 +3,8 @@
  * range, a condition line and a claim button. The range end is found by parsing getCreatetime,
  * moving it forward by getDays through DateUtils.getDayAfter, and formatting it back, so both ends
  * go through the same yyyy.MM.dd conversion. smQuan and showMarkContent choose the visible block
- * and the wording from the type and limitations.
+ * and the wording from the type and limitations. With setMarkExpired on, an unclaimed coupon whose
+ * range has ended shows as expired instead of claimable.
  */
 package com.lorvirex.rent.adapter.yhq;
 
@@ -18,6 +19,7 @@
 import com.lorvirex.rent.utils.DateUtils;
 import com.lorvirex.rent.utils.PriceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +28,35 @@
  */
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    // Off by default: rows then show only the claimed and unclaimed states.
+    private boolean markExpired;
+
     public CouponAdapter(List<CouponEntity> data) {
         super(R.layout.item_coupon, data);
     }
 
+    /**
+     * When on, an unclaimed coupon past its validity range shows "已过期" on a gray button instead
+     * of the claim label. The rows are redrawn if the setting changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder h, CouponEntity item) {
-        // getCreatetime must be in yyyy-MM-dd HH:mm:ss form, since this parse feeds the end-date
-        // calculation.
-        Date startTime = DateUtils.string2Date(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtils.getDayAfter(startTime, item.getDays());
+        Date endTime = getEndTime(item);
         long useGetCount = item.getUseGetCount();
         String price = PriceUtils.getNotEndZeroNum(item.getPrice());
+        boolean claimed = DataUtils.alreadyGetYhq(useGetCount);
+        // A claimed coupon keeps its claimed state even after the range has ended.
+        boolean expired = markExpired && !claimed && isPastEndDay(endTime);
+        boolean grayButton = claimed || expired;
 
-        // One alreadyGetYhq(useGetCount) result sets the tv_use label, text color and background
+        // claimed and expired choose the tv_use label, grayButton its text color and background
         // together. ll_dk_days and ll_price get opposite visibility from smQuan, so exactly one of
         // the two blocks shows.
         h.setText(R.id.tv_price, price).setText(R.id.tv_title, item.getTitle())
@@ -50,13 +67,12 @@
                         "yyyy.MM.dd"))
                 .setText(R.id.tv_mark, showMarkContent(item.getType(), item.getLimitations(),
                         item.getMinimumLease(),item.getTenancy(),item.getRemainingDeductibleDays()))
-                .setText(R.id.tv_use, DataUtils.alreadyGetYhq(useGetCount) ?
-                        "已领取" : "领取")
+                .setText(R.id.tv_use, claimed ? "已领取" : expired ? "已过期" : "领取")
                 .setTextColor(R.id.tv_use, ColorUtils.getColor(
-                        DataUtils.alreadyGetYhq(useGetCount) ? R.color.white :
+                        grayButton ? R.color.white :
                                 R.color.txt_common_color))
                 .setBackgroundResource(R.id.tv_use,
-                        DataUtils.alreadyGetYhq(useGetCount) ?
+                        grayButton ?
                                 R.drawable.shape_circle_gray :
                                 R.drawable.shape_bg_theme_green_circle)
                 .setText(R.id.tv_dk_days, String.valueOf(item.getDeductibleDays()))
@@ -74,6 +90,14 @@
             textSize = 35;
         }
         ((TextView) h.getView(R.id.tv_price)).setTextSize(textSize);
+    }
+
+    /**
+     * True once the last day of the coupon's validity range has passed. Depends on the dates only,
+     * not on the claimed state or on setMarkExpired.
+     */
+    public boolean isExpired(CouponEntity item) {
+        return isPastEndDay(getEndTime(item));
     }
 
     /**
@@ -103,4 +127,27 @@
     private boolean smQuan(String type) {
         return "5".equals(type);
     }
+
+    /**
+     * getCreatetime must be in yyyy-MM-dd HH:mm:ss form, since this parse feeds the end-date
+     * calculation.
+     */
+    private Date getEndTime(CouponEntity item) {
+        Date startTime = DateUtils.string2Date(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.getDayAfter(startTime, item.getDays());
+    }
+
+    /**
+     * The row shows the range end as a day without a time, so the coupon counts as valid until
+     * that day is over.
+     */
+    private boolean isPastEndDay(Date endTime) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(endTime);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return new Date().after(endOfDay.getTime());
+    }
 }
